The home screen tests leave several hand-offs unchecked. A town's pin on the map is never tapped. A mission pin that has not been downloaded is only tried for one mission. A sight of a started mission other than the first is never opened. The badge of a downloaded mission is never pressed. With a single stored card, a card list that ignored which entry was pressed would still pass. The list helper also clicks nothing when a label is missing and then fails with an unclear error. Each tap target on the home screen should be checked to open the right screen with the right ids.

The file tests the home screen by starting it as on a first start, waiting for the update screen and then inspecting pins, dialogs and the intents that clicks record. Several routes off the home screen are already pinned. A museum pin opens the museum's own page, titled with its name. One not-downloaded mission pin, "Ob Ljubljanici", opens DownloadActivity with 202. The synced badge opens BadgeActivity with the sync flag. A sight of mission 201 opens SightActivity with 201 and 20101. The towns list opens MuseumCityActivity for "Ljubljana". Other routes on the same screen have no test, and some of the existing checks cannot tell right from wrong.

The first gap is in the card list. badgeAndCardListsOpenTheirScreens seeds one card, id 5 named "Lipa", clicks entry 0 and expects CARD_ID 5. A list that always opened the first stored card, or the last one, would pass that check. With one entry, the position pressed and the card opened can never disagree. A test with two cards, 5 "Lipa" and 6 "Hrast", that presses each by label and expects 6 and then 5, catches a list that mixes up positions and ids. For the "Hrast" entry the present single-card test has no way to ask anything. The new test requires 6, and a mix-up would give 5.

The second gap is the badge list's other kind of entry. The existing test opens only the synced badge 203 and asserts PARAM_IS_BADGE_SYNC is true. The downloaded mission's badge, "Pot po Tivoliju" at position 0, is listed but never pressed. Pressing it should open BadgeActivity with questID 201. The sync flag should read false with the same default of false that the existing test uses. This is the counterpart that shows the flag is not simply set on every badge.

The third gap is on the map. firstStartFillsTheMapWithStartingPointsAndMissions asserts that a "Ljubljana" pin exists, but nothing taps it. The museum pin test shows the pattern: tap, take the started MuseumCityActivity through TestHost.next, read tvTitleMuseumCity and count the rows in llFakeListView. The town screen reached through the Towns list already shows three rows for Ljubljana. The pin should lead to the same title and the same three rows, and the test says so directly.

The fourth gap is the not-downloaded mission pin. It is tested only for "Ob Ljubljanici" inside a long test where mission 201 is downloaded and started. On a plain first start nothing is downloaded, so "Pot po Tivoliju" still has its mission pin. Its id is 201, as the badge list's first entry shows. A short test taps both mission pins and expects DownloadActivity with 201 and then 202. That catches a pin listener that captures the wrong mission, for instance one shared across markers.

The fifth gap is sights of a mission other than 201. startedMissionsShowTheirSightsAndAChangedMissionIsMarkedForUpdateOnce shows that "Tromostovje" appears when sight 20201 of 202 is made visible, but it never taps it. The only sight tap is "Tivolski grad" of 201. If the sight listener used the wrong mission id, every sight of 201 would still pass. A test that starts only 202, makes 20201 visible and taps "Tromostovje" should get SightActivity with questID 202 and sightID 20201.

The same setup also lets the test pin down which pins a single started mission leaves. "Ob Ljubljanici" should be gone and "Zmajski most" absent. "Pot po Tivoliju" should still be there, and "Tivolski grad" should not appear because 201 is not started. These follow from what the existing comment states: started missions draw their sights instead of their mission pin.

The seeded download entry for 202 carries no updated_at. That only affects whether an update popup shows. A popup does not start an activity, so started() still reads the SightActivity intent. startWithServerData consumes the UpdateActivity start through TestHost.next, as theOtherEntriesOpenTheirScreensWithTheirExtras already relies on when it calls started() after startup.

The helper fromList needs sharpening before the new tests lean on it. Today it scans the list, calls clickOnItem for every entry whose label matches and then hands the next started intent to started(). If the label is missing, nothing is clicked. getNextStartedActivity returns null, and started() fails with a NullPointerException on intent.getComponent(). That says nothing about which label was missing. Take the two-card test pressing "Hrast" against a list that shows only "Lipa". Today the failure is an NPE inside started(). With the sharpened helper it is an assertion failure reading "Hrast is listed".

The helper will look for the first matching position and assert that one was found. It then clicks that single entry. With duplicate labels, today it clicks every match and started() reads only the first intent recorded. Clicking only the first match gives that same intent, so the existing callers get exactly what they get now. The helper's Javadoc and inline comment are updated to say it fails when the label is absent and clicks the first match.

I considered letting the card test click entries by position, as the existing card test does. But the order in which DBHandler returns cards is not something this test should fix. Picking by label keeps the check on the pairing of name and id, not on ordering. The count of 2 is still asserted on the raw list, so a list that drops a card fails. The test dismisses the first dialog before calling fromList twice. Each fromList call opens a fresh list from the button and reads ShadowAlertDialog.getLatestAlertDialog(), so the earlier dialog does not interfere.

Building a Card by hand takes four lines in the existing badge test. Three cards across two tests make a small static helper, card(int, String), worth having. It sets the id and name exactly as those four lines do, and the existing test switches to it without any change in what it seeds. That is the only edit to an existing test, and it keeps every assertion.

The new tests sit next to their closest neighbours. The badge and card cases go after the badge-and-card test. The town pin and mission pin cases go after the starting-point pin test, and the second mission's sight follows the test that taps 201's sight. A static import of assertFalse is needed for the sync flag. The file header gets one sentence saying list entries are picked by label and a missing label fails the test, since that is now part of how the tests work.

Nothing that other test classes use changes. pin keeps its signature and its null-when-absent behaviour, which other tests rely on for the "Pot po Tivoliju", "Tivoli Park Trail" and "Natural History Museum" lookups. startWithServerData, map and started are unchanged. No assertion is removed or weakened. The badge test still reads position 0 and clicks position 1 directly, and every new check adds to what is already required.

@@ -6,10 +6,12 @@
  * content description against the marker title in the map fragment, and the GoogleMap itself is
  * taken through getMapAsync. Tests seed UserData, QuestHandler preferences or DBHandler rows
  * before the start, then check pins, dialogs, camera position and the intents that clicks start.
+ * List entries are picked by their label, and a label missing from a list fails the test.
  */
 package si.quatelor.naturequest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -220,10 +222,7 @@
         BadgeSync badgeSync = new BadgeSync();
         badgeSync.setMissionId(203);
         DBHandler.getInstance(context).addBadgeSync(User.getEmail(context), badgeSync);
-        Card card = new Card();
-        card.setId(5);
-        card.setName("Lipa");
-        DBHandler.getInstance(context).addCard(card);
+        DBHandler.getInstance(context).addCard(card(5, "Lipa"));
         MainActivity main = startWithServerData();
 
         main.findViewById(R.id.btnBadgesMain).performClick();
@@ -250,6 +249,40 @@
         assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra(CardActivity.CARD_ID, -1));
     }
 
+    /** The downloaded mission's badge, unlike the synced one, opens BadgeActivity without the sync flag. */
+    @Test
+    public void aDownloadedMissionsBadgeOpensWithoutTheSyncFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserData.getInstance(context).downloadQuestsArr.add(QuestHandler.parseQuestsDownloaded("{\"id\":201,\"type\":\"out\",\"mission_type\":1}"));
+        BadgeSync badgeSync = new BadgeSync();
+        badgeSync.setMissionId(203);
+        DBHandler.getInstance(context).addBadgeSync(User.getEmail(context), badgeSync);
+        MainActivity main = startWithServerData();
+
+        // The entry of the downloaded mission 201 opens its badge with questID 201, and the sync
+        // flag reads false with the same default as for the synced entry.
+        Intent badge = fromList(main, R.id.btnBadgesMain, "Pot po Tivoliju", BadgeActivity.class);
+        assertEquals(201, badge.getIntExtra("questID", -1));
+        assertFalse(badge.getBooleanExtra(BadgeActivity.PARAM_IS_BADGE_SYNC, false));
+    }
+
+    /** With more than one card stored, each entry opens its own card. */
+    @Test
+    public void eachStoredCardIsListedAndOpensItsOwnCard() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBHandler.getInstance(context).addCard(card(5, "Lipa"));
+        DBHandler.getInstance(context).addCard(card(6, "Hrast"));
+        MainActivity main = startWithServerData();
+
+        main.findViewById(R.id.btnCardsMain).performClick();
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The entries are picked by label, so the check rests on the pairing of name and id and
+        // not on the order of the list.
+        assertEquals(6, fromList(main, R.id.btnCardsMain, "Hrast", CardActivity.class).getIntExtra(CardActivity.CARD_ID, -1));
+        assertEquals(5, fromList(main, R.id.btnCardsMain, "Lipa", CardActivity.class).getIntExtra(CardActivity.CARD_ID, -1));
+    }
+
     @Test
     public void aStartingPointsPinListsItsMissionsAndOneNotDownloadedOpensItsPage() {
         MainActivity main = startWithServerData();
@@ -266,6 +299,28 @@
         missions.getChildAt(0).findViewById(R.id.rlRowWrapper).performClick();
         DownloadWebViewActivity page = TestHost.next(museum, DownloadWebViewActivity.class);
         assertEquals(Common.URL_QUESTS_FRONT_WITH_ID + 204, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTownsPinOpensTheTownWithTheSameMissionsAsTheTownList() {
+        MainActivity main = startWithServerData();
+        pin(main, "Ljubljana").performClick();
+        MuseumCityActivity town = TestHost.next(main, MuseumCityActivity.class);
+        assertEquals("Ljubljana", ((TextView) town.findViewById(R.id.tvTitleMuseumCity)).getText().toString());
+        // The pin and the Towns list lead to the same screen, which lists the town's three
+        // missions.
+        assertEquals(3, ((ViewGroup) town.findViewById(R.id.llFakeListView)).getChildCount());
+    }
+
+    /** Before anything is downloaded, each mission pin opens DownloadActivity for its own mission. */
+    @Test
+    public void aMissionPinThatIsNotDownloadedOpensItsDownloadScreen() {
+        MainActivity main = startWithServerData();
+
+        pin(main, "Pot po Tivoliju").performClick();
+        assertEquals(201, started(main, DownloadActivity.class).getIntExtra("questID", -1));
+        pin(main, "Ob Ljubljanici").performClick();
+        assertEquals(202, started(main, DownloadActivity.class).getIntExtra("questID", -1));
     }
 
     /** Catalogue, My missions, towns, a mission's pin and a sight's pin. */
@@ -297,6 +352,27 @@
         assertEquals(20101, sight.getIntExtra("sightID", -1));
     }
 
+    /** A sight of another started mission carries that mission's id, and hidden sights stay off the map. */
+    @Test
+    public void aSightPinOfAnotherStartedMissionCarriesThatMissionsIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserData.getInstance(context).downloadQuestsArr.add(QuestHandler.parseQuestsDownloaded("{\"id\":202,\"type\":\"out\",\"mission_type\":2}"));
+        QuestHandler.saveStartMissionBtnPressed(context, 202, true);
+        QuestHandler.setSightVisible(context, 202, 20201);
+        MainActivity main = startWithServerData();
+
+        // Only 202 is started: its mission pin gives way to its one visible sight, while 201 keeps
+        // its mission pin and shows none of its sights.
+        assertNull(pin(main, "Ob Ljubljanici"));
+        assertNull(pin(main, "Zmajski most"));
+        assertNotNull(pin(main, "Pot po Tivoliju"));
+        assertNull(pin(main, "Tivolski grad"));
+        pin(main, "Tromostovje").performClick();
+        Intent sight = started(main, SightActivity.class);
+        assertEquals(202, sight.getIntExtra("questID", -1));
+        assertEquals(20201, sight.getIntExtra("sightID", -1));
+    }
+
     private static Intent started(Activity from, Class<? extends Activity> screen) {
         // Takes the next recorded intent, so consecutive calls read the screens in the order they
         // were started, and asserts its target class.
@@ -305,14 +381,25 @@
         return intent;
     }
 
-    /** Presses the button and the list entry with this label. */
+    /** Presses the button and the list entry with this label, failing if no entry carries it. */
     private static Intent fromList(MainActivity main, int button, String label, Class<? extends Activity> screen) {
         main.findViewById(button).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the entry whose label matches, then reads the intent that the click started.
-        for (int i = 0; i < list.getListView().getCount(); i++) {
-            if (label.equals(list.getListView().getItemAtPosition(i))) shadowOf(list).clickOnItem(i);
+        // Clicks the first entry whose label matches, then reads the intent that the click
+        // started.
+        int entry = -1;
+        for (int i = 0; i < list.getListView().getCount() && entry < 0; i++) {
+            if (label.equals(list.getListView().getItemAtPosition(i))) entry = i;
         }
+        assertTrue(label + " is listed", entry >= 0);
+        shadowOf(list).clickOnItem(entry);
         return started(main, screen);
     }
+
+    private static Card card(int id, String name) {
+        Card card = new Card();
+        card.setId(id);
+        card.setName(name);
+        return card;
+    }
 }
